On the create-account password screen, the only sign that a password rule is met is the filled or empty checkbox drawable beside it. A screen reader therefore cannot tell users which rules still fail, and a rejected submit marks the field with an empty error that gives no reason. Each rule should expose its checked or unchecked state to accessibility services, and a rule should be announced when its state changes, but not on every keystroke. After a rejected submit, screen reader focus should move to the first unmet rule. Nothing should look different on screen.

The result of each password rule reaches the user through one channel only. setRequirementIcon picks ic_checkbox_filled or ic_checkbox_empty and passes it to setCompoundDrawablesWithIntrinsicBounds as the start drawable of a TextView. The text of the row never changes, and a compound drawable carries no description. To an accessibility service, a met rule and an unmet rule are therefore the same node with the same text.

The rejected submit makes this worse. The else branch calls setError with an empty string, so the field is marked but no message goes with it. A sighted user can look at the five checkboxes and see what is missing. A screen reader user hears nothing that points to the failing rule, and going through the rows one by one does not help, because none of them reports a state.

The platform already has a concept for this: a node can be checkable and checked, and screen readers put that state into words in the user's own language. I prefer it to a content description such as "met" or "not met", because that would need new translated strings, and hard-coded text has no place in a localised screen. Replacing the rows with real checkbox widgets would change the layout and suggest that the user can toggle them. A View.AccessibilityDelegate on the existing TextViews gives the state without either cost.

The delegate needs to know the latest result for its row. I keep a set of view ids, metRequirements, on the fragment and let the delegate test whether host.id is in it. Ids are better than the TextViews themselves, since a fragment can outlive its view and should not hold on to old rows. I also considered isSelected on the row as storage, but that changes the drawable state of the view and could affect its text colour, while the screen should look exactly as it does today.

Take the text "abc1", where the lowercase and digit rules hold. Today requirementTwo and requirementFour get the filled drawable, requirementThree and requirementFive get the empty one, and every row still reports isCheckable and isChecked as false, which is the default for a plain TextView. With the new delegate all five rows report isCheckable as true, and isChecked is true for requirementTwo and requirementFour but false for requirementThree and requirementFive. The drawables are chosen by the same expression as before.

State on demand is only half of the need, because focus stays in the password field while the user types. I therefore make each row a polite live region and send TYPE_WINDOW_CONTENT_CHANGED from the row when its result changes. Polite is the right level, since the announcement should wait for the echo of the typed character instead of interrupting it. The delegate also fills isChecked on the events it initialises, so an event and its node agree.

The event must not be sent on every call, because the validation runs on every text change and would make all five rows talk after each character. The add and remove methods of a mutable set already return whether the set changed, so that return value decides whether an event goes out. If "abc1" becomes "abc1D", the uppercase rule flips and requirementThree sends one event, while the rows for lowercase, digit and special character stay silent. If "abc1" becomes "abc12" instead, those four rows all stay silent. The length row, requirementOne, follows the same logic, but its threshold belongs to PasswordPolicy.

For the rejected submit I add one step after setError: the first row whose id is not in metRequirements receives ACTION_ACCESSIBILITY_FOCUS. The framework ignores that action unless touch exploration is on, so other users notice nothing and input focus does not move. With "abc1" the target is requirementOne if four characters are too short, which is probably the case, and requirementThree otherwise. Today the same submit ends with the empty error and nothing more.

There is one corner in that step. The policy as a whole might reject a password although all five rows are met, if isValid covers more than these rules. In that case no unmet row exists, firstOrNull gives null and accessibility focus stays where it is. That is better than sending the user to a row that reports itself as checked.

Order matters in onCreateView. The delegate and the live region have to be in place before the validatePassword call there, so that the rows are complete by the time the first result is recorded. If the fragment builds its view again, the set may still hold ids from the earlier view, but that same call goes through all five rows and corrects each entry against the starting text. The comment above the call says that it only draws the icons and meter, which is now too narrow, so I reword it to speak of the requirement rows.

The old name setRequirementIcon no longer fits a function that also records a result and sends an event, so I rename it to showRequirement. It is private, and its five calls sit together. The rest of the app is not affected: AuthStep creates CreateAccountPasswordFragment without arguments, and the authentication test only waits until a fragment of that type is shown. Both keep working, because the class name and the constructor stay the same.

A test should set a text, create the AccessibilityNodeInfo of each row and compare isChecked with the expected rule results, including a rule that becomes unmet again after a deletion. It should also count the events for a keystroke that flips one rule and for a keystroke that flips none. The rejected submit needs a case with touch exploration enabled, which probably means a device or a shadowed AccessibilityManager. How a real screen reader words and queues several rows that change at once, for example after a paste, still has to be checked by ear.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -35,6 +37,26 @@
     private val logger = DI.injector().createPageLogger(CreateAccountPasswordFragment::class.java)
     override val layoutId: Int = R.layout.fragment_create_account_password
     override val screenName = "account_aanmaken_password"
+
+    // View ids of the requirement rows whose rule the current text satisfies.
+    private val metRequirements = mutableSetOf<Int>()
+
+    /**
+     * Reports each requirement row as checkable to accessibility services, because the drawable
+     * that shows the result on screen has no description of its own.
+     */
+    private val requirementDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.id in metRequirements
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.id in metRequirements
+        }
+    }
 
     /**
      * Runs the full validation on each change, so the button is enabled only while the policy's
@@ -67,7 +89,12 @@
                 handled
             }
 
-            // The result is ignored here; the call only draws the icons and meter for the starting
+            requirementRows().forEach { row ->
+                row.setAccessibilityDelegate(requirementDelegate)
+                row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
+            // The result is ignored here; the call only sets the requirement rows and meter for the starting
             // field before any typing.
             validatePassword()
         }
@@ -121,8 +148,12 @@
                     // as they were.
                     CrashlyticsLogger.debug("CreateAccountPassword", "Fail to send OTP")
                 })
-        else
+        else {
             binding().passwordOne.setError("")
+            // The empty error gives a screen reader nothing to read, so it is taken to the rule
+            // that still fails.
+            focusFirstUnmetRequirement()
+        }
     }
 
     fun validatePassword(): Boolean {
@@ -154,11 +185,11 @@
         val digit = password.hasDigit()
         val specialChar = password.hasSpecialCharacter()
 
-        setRequirementIcon(binding().requirementOne, validLength)
-        setRequirementIcon(binding().requirementTwo, lowerCase)
-        setRequirementIcon(binding().requirementThree, upperCase)
-        setRequirementIcon(binding().requirementFour, digit)
-        setRequirementIcon(binding().requirementFive, specialChar)
+        showRequirement(binding().requirementOne, validLength)
+        showRequirement(binding().requirementTwo, lowerCase)
+        showRequirement(binding().requirementThree, upperCase)
+        showRequirement(binding().requirementFour, digit)
+        showRequirement(binding().requirementFive, specialChar)
 
         // At exactly 51 characters the field shakes and vibrates. Since this runs on every change,
         // it fires when the 51st character is typed and on any edit that leaves the length at 51.
@@ -172,12 +203,36 @@
 
     /**
      * Sets the start drawable to a filled or empty checkbox. The other compound drawable positions
-     * are cleared to null.
-     */
-    private fun setRequirementIcon(textView: TextView, success: Boolean) {
+     * are cleared to null. The result is also recorded for requirementDelegate. The event is sent
+     * only when the result changes, so the rows are not announced on every character.
+     */
+    private fun showRequirement(textView: TextView, success: Boolean) {
         val drawableRes = if (success) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_empty
         val drawable = ContextCompat.getDrawable(textView.context, drawableRes)
 
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+
+        val changed = if (success) metRequirements.add(textView.id) else metRequirements.remove(textView.id)
+        if (changed) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the first rule that is not met. The framework ignores the action
+     * while touch exploration is off, and nothing happens when every rule is met.
+     */
+    private fun focusFirstUnmetRequirement() {
+        requirementRows()
+            .firstOrNull { it.id !in metRequirements }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun requirementRows(): List<TextView> = listOf(
+        binding().requirementOne,
+        binding().requirementTwo,
+        binding().requirementThree,
+        binding().requirementFour,
+        binding().requirementFive
+    )
 }
